When the app asks for the microphone permission, it calls the "should I explain first?" check and then throws the answer away. A user who has already said no once is shown the bare system dialog again, with no chance for the screen to explain why an equalizer needs audio access. Subclasses should be able to show their own explanation at that moment, then either go on with the request or drop it. Activities that do nothing should behave as they do now. While a request is still being handled, further service connections should not start another one.

Today the permission flow runs like this. Every onStart registers a receiver and binds the service. The connection callback broadcasts "ACTION_UPDATE_BOUND", and the receiver calls requestRecordAudioPermission. On API 23 and above that method checks RECORD_AUDIO. If the permission is missing, it calls shouldShowRequestPermissionRationale(requiredPermission) as a bare statement, drops the boolean, and goes straight to requestPermissions with code 235. So the one signal Android gives for "the user has refused before, explain yourself" is computed and ignored. Neither EqualizerActivity nor any other subclass has a hook to act on it.

The wanted behaviour has two halves. When the system says a rationale is advisable, the subclass gets a callback. It can show whatever explanation fits its UI and then tell the base class to carry on or to give up. When the subclass does not care, nothing changes: the request goes out immediately, exactly as now. That second half matters because EqualizerActivity already extends this class and only implements onPermissionGranted and onPermissionDenied. A new abstract method would break it, so the hook has to be a concrete method whose default simply continues.

I add a public onShowPermissionRationale with that default, plus two final methods for the subclass to finish the conversation: continuePermissionRequest and cancelPermissionRequest. Their names matter to subclasses, which is why they are public and documented. Continuing performs the requestPermissions call that used to sit inline. Cancelling routes the outcome through onPermissionDenied. The subclass then hears about a declined rationale the same way it hears about a declined system dialog, and needs no third result path.

The rationale is asynchronous from the base class's point of view, since a subclass will typically show a dialog and return. That makes a question the current code never had to answer urgent: what happens if another bind confirmation arrives in the meantime? One can. Each onStart binds again, and with BIND_AUTO_CREATE the connection callback can also fire again after the service is recreated. Either way a second broadcast reaches the receiver and calls requestRecordAudioPermission again. In the present code that stacks a second system request on top of the first. With a subclass dialog it would stack a second explanation on top of the first. So I add a private permissionRequestPending flag. It is set when the permission is found missing and the flow starts, either into the rationale or straight into the request. It is checked first thing in requestRecordAudioPermission, so a repeat confirmation returns early while a request is in progress.

The flag has to come down on every way the flow can end. cancelPermissionRequest clears it before calling onPermissionDenied. On API 23 and above, continuePermissionRequest leaves it set, because the system request is now outstanding. onRequestPermissionsResult clears it as soon as it sees our request code, before looking at grantResults. An interrupted request arrives with empty arrays. The existing comment says such a request is not an answer and that the next start asks again, and clearing the flag there keeps that promise. The empty case still goes to super, as it does now. Results for other request codes leave the flag alone and go to super unchanged.

Both finishing methods do nothing unless a request is pending. A subclass that calls continue after having already cancelled cannot start a second request, and one whose cancel button fires twice cannot report a phantom denial. continuePermissionRequest keeps the SDK_INT >= 23 guard around requestPermissions, because that activity method does not exist below 23. Below 23 the rationale path is never reached from inside the class. If a subclass calls continue there anyway, it does nothing, because no request is ever pending below 23.

Request code 235 currently appears as a bare literal in two places, joined only by a comment warning that they must match. Since the request call now moves into continuePermissionRequest, away from the result handler, I turn the literal into a public static final RECORD_AUDIO_REQUEST_CODE with the same value 235. Both sites use it, and the old "must match" comment becomes the constant's own documentation. The value does not change, so nothing that might compare against 235 elsewhere is affected.

Here is the ordinary case on API 30 with the permission not yet granted and never refused. Today checkSelfPermission reports denied, the rationale query returns false and is ignored, and requestPermissions(RECORD_AUDIO, 235) runs. Afterwards the flag is set, the query returns false, continuePermissionRequest runs, and the same requestPermissions call goes out with code 235. A granted answer clears the flag and calls onPermissionGranted, as before.

Now the case the change exists for: the user refused once, so the query returns true. Today the system dialog appears again at once. Afterwards onShowPermissionRationale runs. EqualizerActivity does not override it, so the default calls continuePermissionRequest and the user sees exactly what they see today. A subclass that overrides it can show a dialog. A "not now" button calls cancelPermissionRequest, which clears the flag and calls onPermissionDenied. An "allow" button calls continuePermissionRequest and the system dialog follows.

With a rationale dialog open, the user leaves the app and comes back. onStop unbinds and unregisters. onStart registers a fresh receiver and rebinds, and the connection callback broadcasts again. Without the flag, a second explanation would open behind the first. With it, requestRecordAudioPermission returns early and the original dialog stays the single path to an answer. If the activity is destroyed instead, the flag goes with the instance and a new instance starts clean, which is the right outcome.

There is a cost. A subclass that overrides onShowPermissionRationale and then neither continues nor cancels will leave the flag set, and it will not be asked again until the activity is recreated. I document that obligation on the hook. I prefer it to guessing a timeout or clearing the flag in onStop: clearing in onStop would bring back the duplicate dialog on every return from the background, which is exactly what the flag prevents.

I also fix the class comment. It currently describes the flow as bind, broadcast, request, answer. It should mention that the subclass may be offered an explanation step first. The abstract onPermissionDenied now also fires after a cancelled rationale, and its documentation should say so.

A test should pin down several things. With no override and the rationale query returning true, exactly one requestPermissions call with code 235 happens. A second ACTION_UPDATE_BOUND broadcast while the request is outstanding causes no further request. onRequestPermissionsResult with code 235 and empty arrays clears the pending state, so the next broadcast asks again. cancelPermissionRequest results in a single onPermissionDenied, and calling it a second time does nothing. A result carrying a different code is passed through without touching the pending state. Because isBound is static and the existing test already resets it, the new state being per-instance means no similar reset is needed.

@@ -4,7 +4,10 @@
  * binding is confirmed. In onStart a receiver is registered for ACTION_UPDATE_BOUND, the service
  * is started if it is not running, and it is bound. onServiceConnected then broadcasts that
  * action, and the receiver turns it into a permission request whose answer reaches the subclass
- * through onPermissionGranted or onPermissionDenied. onStop undoes the binding and the
+ * through onPermissionGranted or onPermissionDenied. When the system advises an explanation
+ * first, the subclass is offered onShowPermissionRationale and then continues or cancels the
+ * request; while one request is pending, further bind confirmations start no other. onStop undoes
+ * the binding and the
  * registration, and the other lifecycle callbacks pause, resume and destroy the ad view.
  */
 package io.zalrilia.kushiheim.myequalizer.home;
@@ -72,9 +75,61 @@
     public Intent serviceIntent;
     public BoundUpdateReceiver updateReceiver;
 
+    /**
+     * Request code of the record-audio permission request; onRequestPermissionsResult handles
+     * only results that carry it and passes the others to the superclass.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 235;
+
+    /**
+     * True from the moment the missing permission is found until the request is answered or
+     * cancelled, so repeated bind confirmations do not stack rationales or requests.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Called when the permission is refused, either in the system dialog or by cancelling the
+     * request after a rationale.
+     */
     public abstract void onPermissionDenied();
 
     public abstract void onPermissionGranted();
+
+    /**
+     * Called instead of requesting the permission straight away when the system reports that an
+     * explanation should be shown first, typically after the user has refused it once. The
+     * default asks at once; a subclass that shows its own explanation must finish by calling
+     * either continuePermissionRequest or cancelPermissionRequest.
+     */
+    public void onShowPermissionRationale() {
+        continuePermissionRequest();
+    }
+
+    /**
+     * Asks the system for the record-audio permission, typically after a rationale has been
+     * shown. Does nothing unless a request is pending.
+     */
+    public final void continuePermissionRequest() {
+        if (!permissionRequestPending)
+            return;
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        } else {
+            permissionRequestPending = false;
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Drops the pending request, for example when the user declines after a rationale; the
+     * subclass hears of it through onPermissionDenied. Does nothing unless a request is pending.
+     */
+    public final void cancelPermissionRequest() {
+        if (!permissionRequestPending)
+            return;
+        permissionRequestPending = false;
+        onPermissionDenied();
+    }
 
 
     public final class BoundUpdateReceiver extends BroadcastReceiver {
@@ -90,16 +145,22 @@
     }
 
     private void requestRecordAudioPermission() {
+        // A rationale on screen or a request awaiting its answer already covers this bind
+        // confirmation.
+        if (permissionRequestPending)
+            return;
         // Below API 23 permissions are granted at install time, so the grant callback runs at
         // once.
         if (Build.VERSION.SDK_INT >= 23) {
             String requiredPermission = Manifest.permission.RECORD_AUDIO;
             // if the caller has not been granted a permission
             if (ContextCompat.checkSelfPermission(this, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(requiredPermission);
-                // The request code 235 must match the one checked in onRequestPermissionsResult,
-                // or the answer goes to the superclass instead.
-                requestPermissions(new String[]{requiredPermission}, 235);
+                permissionRequestPending = true;
+                // The subclass may explain first; otherwise the system dialog is shown at once.
+                if (shouldShowRequestPermissionRationale(requiredPermission))
+                    onShowPermissionRationale();
+                else
+                    continuePermissionRequest();
             } else
                 onPermissionGranted();
         } else
@@ -136,10 +197,15 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for request code 235 are handled here; grantResults[0] assumes a single
-        // permission was requested. An interrupted request brings empty arrays and is not an
-        // answer: the next start asks again.
-        if (requestCode != 235 || grantResults.length == 0) {
+        // Only results for RECORD_AUDIO_REQUEST_CODE are handled here; grantResults[0] assumes a
+        // single permission was requested. An interrupted request brings empty arrays and is not
+        // an answer: it still ends the pending request, so the next start asks again.
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
